The place details dialog writes every details response to a temporary file in the cache and then reads that file back just to parse it. That is needless disk work on each opening, and the files are never cleaned up. Parse the response straight from memory instead, with the same results shown.

Each time the dialog's view is created, loadDetails sends the request through a FileAsyncHttpResponseHandler built with getContext(). That handler streams the body into a file. Then onSuccess opens the file again with Tools.JsonFileReader, reads it into a JSONObject and passes it to PlaceDetailsParser. So a small JSON document makes a full round trip through storage: one write, one reopen, one read. Nothing deletes the file afterwards, so the cache directory also fills with leftovers. The response only feeds a handful of text views, so holding it in memory costs nothing worth mentioning.

The library already offers a handler that hands the body over as a string: TextHttpResponseHandler. It decodes as UTF-8 by default, which matters because the request asks for language=fa and the names and addresses come back in Farsi. With the string in hand, new JSONObject(responseString) gives the same object the file reader produced, and the rest of onSuccess stays as it is. I prefer this to JsonHttpResponseHandler. That handler has several overloads for objects, arrays and raw strings, and it would push the parse error handling into separate failure callbacks. Keeping the parse inside the existing try means a malformed body still lands in the same catch, which hides progressBar, just as a bad file did before.

The callbacks still run on the thread that created the handler, so showDetails keeps writing into the views from the main thread. onFailure changes signature, taking the response string and throwable, but it still only logs the same message. The File import is no longer needed, and the class header comment that says the response is downloaded to a file has to be corrected. Callers are unaffected: the constructor with title and place reference stays the same. A test should check that a canned body such as {"status":"OK","result":{"name":"X",...}} fills nameView with X, and that a body like "not json" leaves the progress bar gone without crashing.

For that OK body, today the bytes go to a cache file, are reread and parsed, and the file stays behind. After the change the same string is parsed directly and nothing touches storage.

@@ -1,7 +1,7 @@
 /*
  * Shows a place's name, address, phone and website in a dialog fragment, fetched by place
  * reference from a details endpoint. onCreateView binds the text views and progress bar, then
- * starts loadDetails, which downloads the response to a file, reads it back as JSON and hands the
+ * starts loadDetails, which receives the response body as text, parses it as JSON and hands the
  * parsed map to showDetails. showDetails fills each view, using the not_assign string for fields
  * marked -NA-, and makes the website clickable through openWebsite. The views must be bound before
  * loadDetails runs, because the response callbacks write into them.
@@ -21,7 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
-import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,7 +31,6 @@
 
 import ir.beltanor.vasltime.R;
 
-import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,20 +67,19 @@
         String url = UrlConstants.placeDetailsUrl
                 + placeDetails + sensor + language + key;
 
-        // The handler saves the response body to a file instead of parsing it in memory, and
-        // onSuccess reads that file back as JSON.
-        ApiRequests.get(url, new FileAsyncHttpResponseHandler(getContext()) {
+        // The handler delivers the response body as a UTF-8 string, and onSuccess parses it in
+        // memory without writing it to storage first.
+        ApiRequests.get(url, new TextHttpResponseHandler() {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("onFailure", "failed to load place details");
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, File file) {
+            public void onSuccess(int i, Header[] headers, String responseString) {
                 try {
-                    Tools.JsonFileReader jsonFile = new Tools.JsonFileReader(getContext(), file.getPath());
-                    JSONObject jsonObject = jsonFile.readJson();
+                    JSONObject jsonObject = new JSONObject(responseString);
                     // Start parsing data
                     PlaceDetailsParser placeDetailsParser = new PlaceDetailsParser();
                     HashMap<String, String> hPlaceDetails = placeDetailsParser.parse(jsonObject);
